On the home page country cards, the minimum price is drawn as one run of text in a single size and weight. The amount therefore looks no different from the fixed wording around it. Please make the amount stand out: it should be bold at its present size, with the surrounding words smaller. People compare cards by price, so the number should catch the eye first. The wording and the calculated amount must stay the same.

The price view gets its text from a single SpanUtils append. The code divides minPrice by 100.0f, passes the result through FloatUtils.format, puts that into the price_show string and applies one font size of 14dp to everything. By the time SpanUtils sees the text, nothing distinguishes the amount from the words that price_show puts around it. That is why the number cannot have a style of its own today.

The formatted amount is available just before it goes into price_show, so I keep it in a local value and look for it in the finished string. The text then splits into the part before the amount, the amount itself and the part after it. Another way would be to append the currency sign, the number and the suffix separately from new strings. That would duplicate wording that price_show already owns, and it would fix the word order in code. Searching the finished string leaves the resource untouched and works wherever the amount is placed.

For the sizes, I keep the amount at 14dp and make it bold, and I reduce the words to 11dp. Enlarging the amount would also create contrast, but it could make the line taller, and the card layout may not have room for that. With 14dp still the largest size, the line should need no more height than it does now. The bold digits are somewhat wider, which the smaller words probably offset. Both sizes become named constants, because the 14dp value is needed in two branches.

Take minPrice 12900, which becomes 129.0 before formatting. Suppose FloatUtils.format returns "129" and price_show yields "from 129 up"; both are assumed here only for illustration. Today all 11 characters are 14dp in normal weight. With the new code, "from " and " up" are 11dp, and "129" at positions 5 to 7 is 14dp and bold. If the resource instead yields "129 up", the part before the amount is empty. I skip an empty part so that no zero-length span is requested for it.

The search can also fail, for example if price_show reformats its argument so that the amount no longer appears literally. In that case the whole text gets 14dp in normal weight, exactly as today, so the card never loses its price. The opposite risk is that the fixed wording contains the same digits ahead of the amount, because the first match wins. That seems unlikely for a price label, but the translations of price_show still have to be checked for it. The helper takes the price text as a CharSequence and the amount as a String, which is all that the search and the split need.

The constructor keeps its two parameters, so HomeAdapter can go on creating the adapter with a presenter and a list and later calling setNewData on it. The header comment describes how the price is shown, so it has to mention the new styling. A test should check that the resulting characters equal the formatted price_show string. It should also check that the bold span covers exactly the amount, that the words carry the smaller size, and that an amount at either end of the string works. A last case should cover an amount that is not found, where one 14dp span covers the whole text and nothing is bold.

@@ -1,7 +1,8 @@
 /*
  * Binds Country items into home page cards. Glide loads the background image with a center crop
  * and 6dp rounded top corners. The name is shown as a span followed by a gray space, and the
- * minimum price is divided by 100 before formatting. Clicks on the image go to
+ * minimum price is divided by 100 before formatting; its amount is bold and the words around it
+ * are smaller. Clicks on the image go to
  * HomePresenter.onCountryClick with that item.
  */
 package com.caltarel.ui.fragment.homepager
@@ -22,6 +23,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class CountryAdapter(private val presenter: HomePresenter,list: List<Country>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_page_v3_country,list) {
+
+    private companion object {
+        const val PRICE_AMOUNT_SIZE_DP = 14f
+        const val PRICE_WORDS_SIZE_DP = 11f
+    }
 
 
     /**
@@ -47,8 +53,33 @@
                             .create())
             // Example: minPrice 12900 becomes 129.0 before FloatUtils.format and the price_show
             // string.
+            val amount = FloatUtils.format((item.minPrice/100.0f))
             helper.setText(R.id.country_min_price_text_view,
-                    SpanUtils().append(ResourceUtils.getFormattedString(R.string.price_show, FloatUtils.format((item.minPrice/100.0f)))).setFontSize(SizeUtils.dp2px(14f)).create())
+                    buildPriceText(ResourceUtils.getFormattedString(R.string.price_show, amount), amount.toString()))
+        }
+    }
+
+    /**
+     * Makes the amount bold and the words around it smaller. If the amount does not occur in
+     * priceText, the whole text is drawn at the amount's size in normal weight.
+     */
+    private fun buildPriceText(priceText: CharSequence, amount: String): CharSequence {
+        val amountSize = SizeUtils.dp2px(PRICE_AMOUNT_SIZE_DP)
+        val start = priceText.indexOf(amount)
+        if(start < 0){
+            return SpanUtils().append(priceText).setFontSize(amountSize).create()
+        }
+        val spans = SpanUtils()
+        appendPriceWords(spans, priceText.subSequence(0, start))
+        spans.append(amount).setFontSize(amountSize).setBold()
+        appendPriceWords(spans, priceText.subSequence(start + amount.length, priceText.length))
+        return spans.create()
+    }
+
+    private fun appendPriceWords(spans: SpanUtils, words: CharSequence){
+        // Skip an empty part, which would ask for a zero-length span.
+        if(words.isNotEmpty()){
+            spans.append(words).setFontSize(SizeUtils.dp2px(PRICE_WORDS_SIZE_DP))
         }
     }
 }
